The bridge has a whitespace setting, but nobody can change it. The class is final and the field is protected. The only constructor always sets it to false. As a result, the branch in the document builder that keeps whitespace inside elements can never run. Callers who need ignorable whitespace kept as text nodes have no way to ask for it, for example to round-trip indentation through the DOM and back out. Callers should be able to choose this when they create a bridge and to change it later. The default must stay as it is now.

The builder loop handles a SPACE event with one test. It creates a text node only when preserveWhitespace is true and the current node is not the document itself. Otherwise the event is dropped. The field's comment promises exactly that. But the no-argument constructor assigns false, and nothing else in the class ever writes the field.

The class is declared final, so the protected modifier does not let a subclass reach the field either. In practice, preserveWhitespace is a constant false, and the "keep it" half of the SPACE branch is dead code. The file header states the same thing: the flag is "false after construction".

So the gap is not in the parsing logic itself. It lies in how the bridge gets configured. The logic that honours the flag is already correct and already guards the document level, so I want to leave it alone. What is missing is a supported way for a caller to choose the value.

There are two natural places for the choice, and I intend to offer both. The first is a constructor taking a boolean, for callers who decide once when they create the bridge. The second is a getter and setter pair, for callers who keep one bridge around and switch modes between parses.

The existing no-argument constructor will delegate to the new one with false. Callers that write new XmlDomBridge() and then call parse or writeDocument keep exactly the behaviour they have today. That matters because the utility code in the program builds bridges that way, both for writing a document and for parsing strings and streams.

I considered adding a parse overload that takes the flag as a third argument. I prefer not to. It would spread the option across every entry point, and a future writeDocument counterpart would invite the same treatment. It would also leave two ways to say the same thing. The flag already lives on the instance, and buildDocument already reads it from there.

I also considered making the field public. That would expose a mutable field with no documentation hook. Accessor methods give it a stable, documented name instead. I keep the field itself protected and unchanged in name, so nothing that refers to it breaks.

Here is how the setting behaves over time. buildDocument reads preserveWhitespace each time it meets a SPACE event, not once at the start. Since parse runs synchronously on the calling thread, a change made through the setter takes effect from the next parse call. I will say that in the field comment. I will not add a snapshot into a local variable, because there is no concurrent path here that would need one.

The document-level rule stays as it is, whatever the setting. Whitespace that arrives while the current node is the document is never kept, because a Document node may not hold text children. I will rewrite the comment at the SPACE case so it states both conditions. That way nobody reads "preserve" as "preserve everywhere".

The header comment and the parse comment also need mending. The header currently claims the flag is false after construction, which will no longer always be true. The parse comment should mention that the built document follows the bridge's current whitespace setting, since that is where a caller will look.

There is a limitation I want to keep in mind, though it is not something to change here. Whether a given run of whitespace arrives as SPACE or as CHARACTERS depends on the pull reader. Readers probably report SPACE mainly for ignorable whitespace in element-only content. Whitespace they report as CHARACTERS already becomes a text node today through the CHARACTERS case, regardless of this flag. So the new option governs exactly what the flag has always been documented to govern: SPACE events. I will not widen its meaning to whitespace-only CHARACTERS, because that would change the default output for existing callers.

Take an input like "<r>\n  <a/>\n</r>", with a reader that reports the two whitespace runs as SPACE. With the default, r ends up with a single child, the element a, just as now. With new XmlDomBridge(true), or with setPreserveWhitespace(true) before parse, r gets three children: a text node "\n  ", the element a, and a text node "\n". If the same whitespace appears before the root element, the document still receives no text node, because the current node there is the document. writeDocument is untouched and writes whatever text nodes the tree holds, so a tree built with preservation on writes its indentation back out.

A test should pin down four things. The first is that the no-argument constructor reports isPreserveWhitespace() as false and keeps the old element-only result. The second is that the boolean constructor and the setter both turn preservation on, and the getter reflects the change. The third is that, with preservation on and a reader that emits SPACE, the element gains the whitespace text nodes in document order. The fourth is that whitespace at document level is still absent from the document's children with the flag on.

@@ -3,8 +3,9 @@
  * a String, ByteChannel or InputStream, and buildDocument walks its events with one current node
  * that start tags descend into and end tags climb out of. writeDocument does the reverse: it walks
  * the DOM depth-first from the document's top-level children, sends each node to a Handler2 built
- * from the MarkupWriter, and closes it at the end. preserveWhitespace, false after construction,
- * decides whether whitespace inside elements becomes text nodes.
+ * from the MarkupWriter, and closes it at the end. preserveWhitespace, false unless the
+ * constructor argument or setPreserveWhitespace turns it on, decides whether whitespace reported
+ * inside elements becomes text nodes.
  */
 package app.codec;
 
@@ -66,14 +67,50 @@
 
     /**
      * When true, SPACE events inside an element are kept as text nodes; when false they are
-     * dropped.
+     * dropped. It is set through the constructor or setPreserveWhitespace and read by
+     * buildDocument at each SPACE event, so a change applies from the next call to parse.
      */
     protected boolean preserveWhitespace;
 
 
+    /**
+     * Creates a bridge that drops whitespace reported as SPACE events, the same as before the
+     * setting could be chosen.
+     */
     public XmlDomBridge()
     {
-        preserveWhitespace = false;
+        this(false);
+    }
+
+
+    /**
+     * Creates a bridge with the given whitespace handling. With true, SPACE events inside an
+     * element become text nodes of that element; whitespace at document level is still never
+     * added, since a document may not hold text children.
+     */
+    public XmlDomBridge(boolean preserveWhitespace)
+    {
+        this.preserveWhitespace = preserveWhitespace;
+    }
+
+
+    /**
+     * Tells whether SPACE events inside elements are kept as text nodes by parse.
+     */
+    public final boolean isPreserveWhitespace()
+    {
+        return preserveWhitespace;
+    }
+
+
+    /**
+     * Chooses whether SPACE events inside elements are kept as text nodes. The setting is used
+     * by every later call to parse on this bridge; writeDocument is not affected and writes
+     * whatever text nodes the tree holds.
+     */
+    public final void setPreserveWhitespace(boolean preserveWhitespace)
+    {
+        this.preserveWhitespace = preserveWhitespace;
     }
 
 
@@ -200,7 +237,9 @@
                     break;
 
                 case XMLStreamConstants.SPACE:
-                    // whitespace at document level is never added
+                    // Kept only when preserveWhitespace is on and the current node is an
+                    // element; whitespace at document level is never added, whatever the
+                    // setting, because a Document may not hold text children.
                     if (preserveWhitespace && node != doc)
                     {
                         n = doc.createTextNode(reader.getText());
@@ -408,7 +447,8 @@
     /**
      * Picks the reader by the runtime type of source: a String through a StringReader, a
      * ByteChannel through a StreamAdapter2 wrapper, an InputStream directly; any other type, null
-     * included, throws IllegalArgumentException.
+     * included, throws IllegalArgumentException. The built document follows this bridge's current
+     * whitespace setting, see setPreserveWhitespace.
      */
     public final Document parse(Object source, DocumentBuilder b) throws Exception
     {
